Every opening of the avatar picker should stand on its own, and today it does not. When there is no camera, opening the sheet removes an entry from the list the caller passed in, so using that list again loses one more option each time and finally crashes. Slow results leak as well: a permission answer or a finished delete closes whatever sheet is up, even after another option was tapped or the sheet was opened again. Callers' lists should stay untouched, an empty list should be harmless, and only the latest tap should close the sheet or lead onward. A completed delete must still clear the avatar.

The picker keeps no notion of a single opening. Handling OpenSelector edits data that belongs to the caller, and the callbacks started from a tap act on whichever sheet is there when they return. I see these as one weakness: something from an earlier opening, or an earlier tap, reaches into a later one.

The list is the plainer half. When hasCamera is false, the present code calls removeAt(0) on action.items, which is the caller's own list. Only after that does it decide, from imagePath, whether to drop the last entry, and that second step is harmless because dropLast builds a new list. So one of the two trims is a lasting side effect and the other is not, though both are meant to describe a single menu.

Take a list of four entries, A, B, C and D, with no camera and an empty imagePath. The first opening leaves the caller with B, C, D and shows B and C, which is right. A second opening with the same list leaves C, D and shows only C. The third leaves D and shows nothing. The fourth empties the list, and the fifth throws from removeAt(0), because there is no element at that index. With the new lines every one of those openings shows B and C, and the caller still holds all four entries.

There is a quieter form of the same fault. With a camera and an avatar present, the present code hands action.items itself to the dialog. If the caller changes its list later, the sheet's entries may change underneath it, depending on what the dialog does with the list. Taking a copy in that branch too means the sheet always owns what it displays.

Whether this bites today depends on the caller. ImageSelectorFragment uses this view model, and if it builds a fresh list for every OpenSelector the repeated trimming never shows. That still has to be checked, but the view model should not rely on it: an action that carries data should be safe to send twice.

The second half concerns timing. The gallery and camera branches ask for a permission and continue in a callback, and the delete branch continues in onSuccess of the save. Each of those callbacks calls router.closeBottomDialog() without asking whether the tap that started it still matters. Suppose the user taps delete, dismisses the sheet while the save is running and opens it again. When the save completes, the present code closes the new sheet, although nothing was tapped in it. Under the new lines the reopening has already reset the active selection, so the old result finds it is outdated and leaves the new sheet open.

A similar thing happens between two taps in one sheet. If the gallery permission is still pending when the camera entry is tapped and both are then granted, the present code closes twice, opens the gallery and also emits ShowCamera. I want the latest tap to win: the gallery answer is ignored and only the camera follows.

I considered a busy flag that ignores taps until the running one finishes. It is shorter, but it depends on every permission request always calling back. If a request is ever abandoned without an answer, the sheet stays up and no longer reacts to anything. Letting a newer tap take over has no such dead end, because the user can always tap again. It also suits the existing rule that a denial leaves the sheet open for another try.

To tell taps apart I use a small private Selection object and compare by identity. The key alone is not enough, since two taps on the same entry would look equal and the first result would pass for the second. Keeping the key inside the object is still useful for the debug line written when a result is outdated. An unknown key is still only logged: it does not start a selection, so it cannot cancel a permission request that is under way.

Delete needs separate care, because its effect is not just on the sheet. Once the save of the empty path succeeds, the avatar really is gone, whatever has been tapped since. So imagePath is reset and ClearImage is sent in every case, and only the closing depends on the selection. The order stays as it is now: path first, then the sheet, then the state. If the sheet was reopened before the save finished, it may still offer the delete entry, and tapping it saves an empty path again, which should do no harm.

For the menu I considered filtering by key, which would be sturdier than counting positions. That needs a key on the entry type, and these lines only ever receive a key through the click callback, so I keep to positions: camera first, delete last. The trimming moves into one generic function that reads a list and returns a new one, so it does not need to know the entry type. Using drop(1) in place of removeAt(0) also settles the empty list, since it yields an empty result where the present code throws. That is a deliberate change, and callers will also notice that their list keeps its length after the action.

There are limits I accept. This does not debounce fast taps. If a permission is already granted and the callback runs at once, the first tap finishes before the second begins, so two quick taps can still both go through, exactly as now. Nor does a failed delete gain any feedback: onError stays empty and the sheet stays open. Both are separate matters.

Tests should first pin the list: send OpenSelector twice with the same four entries and no camera, and expect the same two entries in both dialogs and four in the caller's list. The same case with an avatar should show three entries, an empty list without a camera should not throw, and the combination of camera and avatar should show all four.

For the timing, fake permissions and a fake save that hold on to their callbacks are enough. One test taps gallery, then camera, grants both, and expects a single close, ShowCamera and no gallery. Another taps delete, sends OpenSelector again, completes the save, and expects ClearImage without any close. A plain granted tap should still close once and then move on, and a denial should close nothing. The comments at the top and on the key handling should state the latest-tap rule too, since it is what a later reader most needs before adding another option.

@@ -4,7 +4,9 @@
  * The avatar path comes from observeAvatarUseCase, which is subscribed in init, and is kept in
  * imagePath, where it decides whether the last menu entry is shown. The parentScope set by
  * UpdateParentScope is passed to openGallery and copied into RepositoryImp, so it should arrive
- * before the gallery option is tapped.
+ * before the gallery option is tapped. Each opening of the sheet stands alone: the caller's list of
+ * options is only read, and the result of a tap acts on the sheet only while that tap is the latest
+ * one made in it.
  */
 package com.selvevik.featureGallery.presentation.selector
 
@@ -32,6 +34,12 @@
     }
 
     /**
+     * One tap on a menu entry. Taps are told apart by identity, so two taps on the same entry are
+     * two selections.
+     */
+    private class Selection(val key: String)
+
+    /**
      * Empty means no avatar path has been received yet or the avatar was deleted.
      */
     private var imagePath = ""
@@ -39,6 +47,11 @@
      * Default used until an UpdateParentScope action replaces it.
      */
     private var parentScope = "ACTIVITY_SCOPE"
+    /**
+     * The latest tap in the sheet that was opened last. Null before the first tap in it, and again
+     * once a tap has closed it.
+     */
+    private var activeSelection: Selection? = null
 
     override fun hold(action: VmAction) {
         when (action) {
@@ -48,14 +61,14 @@
             }
 
             is VmAction.OpenSelector -> {
-                // removeAt changes the caller's own list, and it throws if that list is empty.
-                if (!action.hasCamera) {
-                    action.items.removeAt(0)
-                }
+                // A result still awaited from an earlier sheet must not act on this one.
+                activeSelection = null
 
-                // With no avatar, the last entry is dropped. For example, four items with no
-                // camera become three, then two.
-                val items = if (imagePath.isEmpty()) action.items.dropLast(1) else action.items
+                val items = menuItems(
+                    items = action.items,
+                    hasCamera = action.hasCamera,
+                    hasAvatar = imagePath.isNotEmpty()
+                )
                 router.dialogRouter.showSelectBottomDialog(
                     title = "".create(),
                     items = items,
@@ -68,24 +81,25 @@
     }
 
     /**
-     * Keys are matched against the companion constants, and any other key is only logged.
+     * Keys are matched against the companion constants, and any other key is only logged. A known
+     * key replaces the selection made before it, so only the latest tap can close the sheet.
      */
     private fun selector(permission: IAppPermissions, key: String) {
         when (key) {
             KEY_GALLERY -> {
                 // The sheet closes only when access is granted, so a denial leaves it open.
+                val selection = beginSelection(key)
                 permission.requestPermStorage { isGranted ->
-                    if (isGranted) {
-                        router.closeBottomDialog()
+                    if (isGranted && closeSheetFor(selection)) {
                         router.mainRouter.openGallery(parentScope)
                     }
                 }
             }
 
             KEY_CAMERA -> {
+                val selection = beginSelection(key)
                 permission.requestPermCameraAndStorage {
-                    if (it) {
-                        router.closeBottomDialog()
+                    if (it && closeSheetFor(selection)) {
                         updateError(VmState.ShowCamera)
                     }
                 }
@@ -93,12 +107,14 @@
 
             KEY_DELETE -> {
                 // Saving an empty path clears the avatar, and imagePath is reset only after the
-                // save succeeds.
+                // save succeeds. The avatar is then gone whatever was tapped since, so only the
+                // closing depends on the selection.
+                val selection = beginSelection(key)
                 saveAvatarUseCase.execute(
                     SaveAvatarUseCase.Request(""),
                     onSuccess = {
                         imagePath = ""
-                        router.closeBottomDialog()
+                        closeSheetFor(selection)
                         updateError(VmState.ClearImage)
                     },
                     onError = {}
@@ -112,6 +128,40 @@
         // Started at construction, so a path that has already been delivered is known when
         // OpenSelector is handled.
         observeAvatar()
+    }
+
+    /**
+     * Picks the entries for one opening of the sheet. Entries are told apart by position alone: the
+     * camera comes first and the delete entry last. The given list is only read, and the result is
+     * a list of its own.
+     */
+    private fun <T> menuItems(items: List<T>, hasCamera: Boolean, hasAvatar: Boolean): List<T> {
+        // For example, four items with no camera and no avatar become three, then two.
+        val available = if (hasCamera) items.toList() else items.drop(1)
+        return if (hasAvatar) available else available.dropLast(1)
+    }
+
+    /**
+     * Makes a tap the latest one, so results of earlier taps no longer reach the sheet.
+     */
+    private fun beginSelection(key: String): Selection {
+        val selection = Selection(key)
+        activeSelection = selection
+        return selection
+    }
+
+    /**
+     * Closes the sheet if the selection is still the latest one. Returns false, and leaves the
+     * sheet alone, when a later tap or a newly opened sheet has taken its place.
+     */
+    private fun closeSheetFor(selection: Selection): Boolean {
+        if (activeSelection !== selection) {
+            Timber.d("Outdated selection ${selection.key}")
+            return false
+        }
+        activeSelection = null
+        router.closeBottomDialog()
+        return true
     }
 
     private fun openCrop(action: VmAction.ShowPhoto) {
